ViewBindingCoroutine spells out the same catch, clear and rethrow sequence in both steps of invokeSuspend. State the rule that a failed step leaves no binding on handle only once, so the two steps cannot drift apart. Behaviour must stay the same.

Step 0 publishes the binding on handle and then calls host.attach inside a try block. Step 1 calls ResultChecks.throwOnFailure(result) inside another. Both catch Throwable, call ChannelSession2.updateBinding(handle, null) and rethrow. The two handlers do the same thing, but only the first has a comment saying why. Anyone who changes the cleanup has to notice the second copy, and the boilerplate hides the one call that matters in each step.

I move the handler into a private inline function, clearBindingOnFailure, which takes the step's work as a block. A finally clause looks shorter but would be wrong here: when host.attach returns the suspended marker, step 0 returns early and the binding must stay published until the resume. Within the helper, only the failure path may clear it, so the catch and rethrow stays. The function has to be inline because step 0 executes return suspended from within the block, and that return must leave invokeSuspend itself. Inlining also means that no lambda object is created for either step.

Take a host.attach that throws an IllegalStateException. Today the catch sets the binding on handle to null and the same exception propagates; with the helper, the same two things happen in the same order. If host.attach returns the suspended marker, both forms return it with label at 1 and the binding untouched. If step 1 receives a failed result, throwOnFailure presumably throws the stored exception, and both forms clear the binding before rethrowing it. If attach returns anything else, control leaves the block normally and continues after the when, as it does now.

The helper is private, so ObserveContinuation, which constructs this class, is unaffected. A test should pin down three cases: a throwing attach leaves null on handle and surfaces the same exception instance, a suspending attach leaves the binding published, and a failed resume clears it. The suspending case matters most, because it would catch someone later turning the catch into a finally.

@@ -61,26 +61,18 @@
                 // The callback sees the binding before it is published on handle.
                 onBindingCreated?.invoke(binding)
                 ChannelSession2.updateBinding(handle, binding)
-                try {
+                clearBindingOnFailure {
                     label = 1
                     // If attach suspends, the marker is returned and the coroutine resumes in step
                     // 1. Otherwise control falls through to the final throw.
                     if (host.attach(binding, this) === suspended) {
                         return suspended
                     }
-                } catch (e: Throwable) {
-                    // Clears the published binding before rethrowing, so handle holds no binding
-                    // from a failed attach.
-                    ChannelSession2.updateBinding(handle, null)
-                    throw e
                 }
             }
             1 -> {
-                try {
+                clearBindingOnFailure {
                     ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    ChannelSession2.updateBinding(handle, null)
-                    throw e
                 }
             }
             else -> {
@@ -107,6 +99,19 @@
         throw error
     }
 
+    /**
+     * Runs block and, if it throws, clears the published binding before rethrowing. A suspending
+     * return from block keeps the binding, so this must not become a finally.
+     */
+    private inline fun clearBindingOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            ChannelSession2.updateBinding(handle, null)
+            throw e
+        }
+    }
+
     override fun invoke(receiver: WorkScope, completion: Continuation<*>): Any? {
         // Starts the coroutine by running its first step directly, with Unit as the result.
         return (create(receiver, completion) as ViewBindingCoroutine).invokeSuspend(Unit)
